The back-key tests only cover fragments that always claim the key or never touch it. Nothing checks that a press is offered only to the fragment on top, that a fragment which stops claiming the key is then popped, or that fragments removed by popBackToTop are no longer asked. BackConsumer also keeps no record of being called, so "still on top" is the only evidence it saw the key. The suite needs a test fragment that records every back press it receives and can be switched between claiming and declining, plus cases using it.

The test class drives MainActivity through Robolectric. It pushes fragments with addFragment, idles the main looper so the queued transactions commit, and sends back presses as a KEYCODE_BACK down event to onKeyDown. The only fragment it defines is BackConsumer. BackConsumer sets the example layout in onCreate and returns true from onKeyBack unconditionally. The comment there says that returning true claims the key.

The weak spot is what the tests can observe. In fragmentsReachTheirActivity, the evidence that back reached BackConsumer is indirect: after back(), assertShown(consumer, a) passes. That assertion would also pass if onKeyBack were never called, provided the activity did nothing on back while a custom fragment sat on top. Nothing counts the calls.

The other half of the contract also has no test. The comment on BackConsumer implies a fragment can decline by returning false, and then the stack pops. backGoesToThePreviousFragmentThenToTheActivity only uses ExampleFragment, whose onKeyBack the file does not define. So the decline path of a fragment we control, and the rule that only the top fragment is asked, are both unpinned.

I want a fixture that records each call and whose answer the test can change. I will add a nested public static class BackCounter extending UIBaseFragment. It has a package-visible int backs, incremented in onKeyBack, and a boolean consume that onKeyBack returns. It sets the example layout in onCreate, as BackConsumer does now, so it attaches like any other fragment. Both fields are plain fields rather than constructor arguments, so the fragment keeps a public no-argument constructor.

BackConsumer then becomes a BackCounter whose constructor sets consume to true. Its behaviour stays the same: onKeyBack still returns true on every call, and it still sets the same layout. It now also counts. findViewByIdThrowsBeforeSetContentView still constructs a bare BackConsumer and calls findViewById before any onCreate, so that test is unaffected. The old comment inside BackConsumer's onKeyBack moves with the method into BackCounter, reworded so it talks about claiming versus declining rather than about one test.

I considered calling super.onKeyBack() when declining, so the default handling runs explicitly. But nothing in this file shows that UIBaseFragment.onKeyBack has a body that can be called; it may well be abstract. The existing comment already says that the return value is what claims the key. So the counter just returns consume. That keeps the fixture to what the file already relies on.

A small push helper that calls activity.addFragment and then idle keeps the new cases short. It takes a UIBaseFragment, because the file already hands ExampleFragment instances to activity.addFragment and casts the first fragment to UIBaseFragment. I am leaving the existing addFragment-then-idle pairs in the older tests alone, so those tests read exactly as before.

The first new case, backIsOfferedOnlyToTheTopFragment, pushes a declining lower counter and a claiming upper counter, then presses back twice. Today nothing measures this. With the counters, upper.backs must be 2, lower.backs must be 0, and upper must still be the shown fragment over a and lower. That pins both halves: the top fragment is asked on every press, and a claimed key is not passed down the stack.

The second case, declinedBackPopsTheDecliningFragment, starts the same way. After one claimed press it flips upper.consume to false. The next press should still reach upper, so upper.backs becomes 2, and should then pop it. upper is then not added, lower is shown, and lower.backs is still 0. A third press reaches lower, which declines: lower.backs becomes 1, a is shown again, and the activity is not finishing because a was still below. This relies on the activity asking the top fragment before popping, which the BackConsumer comment implies and which the first case also exercises.

The third case, poppedFragmentsAreNotOfferedBack, pushes a claiming counter and an ExampleFragment c on top of it. It then calls c.popBackToTop() and idles. As in fragmentsReachTheirActivity, popBackToTop drops everything above a, so assertShown(a, counter, c) holds. A press then must not reach the removed counter, even though it would have claimed the key. counter.backs stays 0, and the press falls through to MainActivity.onKeyBack, so the activity is finishing. If a stale reference to the removed fragment were still asked, backs would be 1 and the activity would not finish. Both assertions catch that.

Taking concrete values for the second case: after pushing lower and upper and pressing once, the current fixtures could only show that upper is still on top. With the new fixture the state is upper.backs = 1 and lower.backs = 0. After flipping consume and pressing again, it is upper.backs = 2, upper not added, and lower shown. After the final press it is lower.backs = 1, a shown, and isFinishing() false.

I also sharpen fragmentsReachTheirActivity. After its single back(), consumer.backs must equal 1, alongside the existing assertShown(consumer, a). The comment above it is updated to say that the key reached the consumer and was claimed. No existing assertion is dropped or loosened, and backGoesToThePreviousFragmentThenToTheActivity and the activity-start test are untouched.

Finally, the file's header comment describes how fragments are pushed and back is sent. I will add a sentence there saying that the counting fixture records which fragment each back press reaches, so a reader knows where the counts in the new cases come from.

@@ -2,7 +2,8 @@
  * Exercises UIBaseFragmentActivity and UIBaseFragment through MainActivity. Fragments are pushed
  * with addFragment and back presses go to onKeyDown. The main looper is idled after each step, so
  * queued fragment transactions commit before anything is checked. Each test starts from a fresh
- * MainActivity holding fragment a.
+ * MainActivity holding fragment a. BackCounter fragments record how many back presses reach them,
+ * so the tests can tell which fragment was asked and whether it claimed the key.
  */
 package me.lxw.dtl.ui;
 
@@ -36,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIBaseFragmentActivityTest {
 
-    /** Consumes the back key. */
-    public static class BackConsumer extends UIBaseFragment {
+    /** Counts the back keys it is offered, and claims them only while consume is set. */
+    public static class BackCounter extends UIBaseFragment {
+        boolean consume;
+        int backs;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -46,9 +50,17 @@
 
         @Override
         public boolean onKeyBack() {
-            // Returning true claims the key, so the test at fragmentsReachTheirActivity sees this
-            // fragment stay on top after back.
-            return true;
+            backs++;
+            // Returning true claims the key, so the fragment stays on top after back; returning
+            // false declines it and lets the stack pop.
+            return consume;
+        }
+    }
+
+    /** Consumes the back key. */
+    public static class BackConsumer extends BackCounter {
+        public BackConsumer() {
+            consume = true;
         }
     }
 
@@ -67,6 +79,12 @@
         // Runs the tasks waiting on the main looper, where fragment transactions sit until
         // committed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void push(UIBaseFragment fragment) {
+        // Adds through the activity and commits the transaction before returning.
+        activity.addFragment(fragment);
+        idle();
     }
 
     private void back() {
@@ -133,6 +151,64 @@
     }
 
     @Test
+    public void backIsOfferedOnlyToTheTopFragment() {
+        BackCounter lower = new BackCounter();
+        BackCounter upper = new BackCounter();
+        upper.consume = true;
+        push(lower);
+        push(upper);
+
+        back();
+        back();
+        // upper claimed both presses, so lower was never asked and nothing was popped.
+        assertEquals(2, upper.backs);
+        assertEquals(0, lower.backs);
+        assertShown(upper, a, lower);
+    }
+
+    @Test
+    public void declinedBackPopsTheDecliningFragment() {
+        BackCounter lower = new BackCounter();
+        BackCounter upper = new BackCounter();
+        upper.consume = true;
+        push(lower);
+        push(upper);
+        back();
+        assertShown(upper, a, lower);
+
+        // Once upper stops claiming the key, the next press still reaches it and then pops it.
+        upper.consume = false;
+        back();
+        assertEquals(2, upper.backs);
+        assertFalse(upper.isAdded());
+        assertShown(lower, a, upper);
+        assertEquals(0, lower.backs);
+
+        // lower declines as well, so it is popped and a is left; the activity keeps running.
+        back();
+        assertEquals(1, lower.backs);
+        assertShown(a, lower, upper);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void poppedFragmentsAreNotOfferedBack() {
+        BackCounter counter = new BackCounter();
+        counter.consume = true;
+        push(counter);
+        ExampleFragment c = ExampleFragment.create("C");
+        push(c);
+        c.popBackToTop();
+        idle();
+        assertShown(a, counter, c);
+
+        // counter would claim the key, but it is gone; the press reaches MainActivity.onKeyBack.
+        back();
+        assertEquals(0, counter.backs);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fragmentsReachTheirActivity() {
         BackConsumer consumer = new BackConsumer();
         // A fragment's addFragment pushes onto the same activity stack that activity.addFragment
@@ -140,7 +216,8 @@
         a.addFragment(consumer);
         idle();
         back();
-        // BackConsumer claimed the key, so it is still on top over a.
+        // The key reached BackConsumer once and it claimed it, so it is still on top over a.
+        assertEquals(1, consumer.backs);
         assertShown(consumer, a);
 
         ExampleFragment c = ExampleFragment.create("C");
